The splash screen's delay is built in a roundabout way. A Timer starts its own thread for one 800 ms wait. Its task posts an empty message, and an anonymous Handler subclass handles it, so the delay and the code that opens MainActivity end up in three places. onDestroy has to stop the timer and also clear the handler's messages. The push-binding logic sits inline in onCreate, and its failure check tests the same value twice. Please simplify this so the screen reads plainly. Timing, intent forwarding, early-close behaviour and push binding must stay as they are.

Today onCreate builds a java.util.Timer and schedules a TimerTask 800 ms out. When that task runs on the timer's own thread, all it does is call handler.sendEmptyMessage(0). The handler is an anonymous subclass of Handler, created when the field is initialised on the main thread. Its handleMessage ignores the message, takes getIntent() (or a fresh Intent if that is null), retargets it to MainActivity with setClass, adds SINGLE_TOP, NEW_TASK and CLEAR_TOP, starts it and finishes the splash. onDestroy cancels the timer if one exists and then calls handler.removeCallbacksAndMessages(null).

The message is only a signal. The thread hop exists because Timer runs off the main thread, not because any work needs another thread. Handler already offers delayed execution on its own looper through postDelayed. So the Timer, the TimerTask and the Handler subclass together reproduce one existing call. The cost is an extra thread for a single wait, a nullable field, two clean-up steps in onDestroy, and three imports that serve only this detour.

I will keep a plain Handler created in the field initialiser, exactly as before, so it still binds to the main looper. The activity-opening logic moves into a private openMainActivity method, and the existing comment about reusing the incoming intent moves with it. A small Runnable field calls that method, and onCreate posts that Runnable with postDelayed. The 800 ms value becomes a named constant, SPLASH_DELAY_MS, because the header comment and the schedule comment both talk about this one number. The Timer field, the Message import and the java.util.Timer and TimerTask imports go away.

I considered the other option the code suggests: keep the Timer and call runOnUiThread from the task instead of going through a message. That removes the anonymous Handler but keeps the extra thread and the two-step clean-up in onDestroy. Posting to the handler is simpler, and it keeps the one line in onDestroy that already does the right thing. removeCallbacksAndMessages(null) drops pending Runnables as well as messages, so after the change that call alone stops a pending launch. The timer.cancel() branch and its comment become dead and are replaced by a shorter comment that says what the remaining call guarantees.

The push-binding block is the second half of onCreate, and it has nothing to do with the delay. I am moving it unchanged into a private bindPushAccount method called right after the delay is posted. The order stays the same as today: schedule first, then read the stored user and bind. The original guard stays exactly as it is: pushService not null, mUser not null, and a non-empty uid. The bindAccount callback keeps its onSuccess logging.

In onFailed the condition reads !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s), the same test twice. I am reducing it to a single !TextUtils.isEmpty(s). That is logically identical, so a failure with an empty first argument still logs nothing, and one with a non-empty first argument still logs both values. I am deliberately not switching the second test to s1. That would change which failures get logged, and that is a behaviour decision outside this simplification.

Two examples. Suppose the splash is launched by an intent with action VIEW and some extras, and it is left alone. Today, about 800 ms after onCreate, the timer thread posts message 0, handleMessage retargets that same intent to MainActivity with the three flags and the splash finishes. After the change, the Runnable posted with a delay of SPLASH_DELAY_MS, which is 800, runs on the main looper after the same interval. It calls openMainActivity, which does the same getIntent, setClass, addFlags, startActivity and finish, so MainActivity receives the same action and extras. Now suppose the user backs out 300 ms in. Today onDestroy cancels the timer before it fires and clears the (empty) queue, so nothing opens. After the change, removeCallbacksAndMessages(null) removes the pending Runnable, so nothing opens either.

One subtle difference in timing is worth noting. Timer measures its delay against wall-clock time, while postDelayed uses uptime, which does not advance in deep sleep. For an 800 ms splash on a screen the user is looking at, the device is awake, so the two agree in practice. Thread affinity does not change: the Handler is still built during field initialisation, which happens on the main thread when the activity is instantiated. The Runnable still holds a reference to the activity, just as the anonymous Handler did. That reference is released when onDestroy clears the queue, so there is no new leak. The anonymous CommonCallback now comes after fewer anonymous classes in the file, so the numeric suffix in its getClass().getName() log tag probably shifts. That affects only a debug log line.

Nothing outside this class should be affected. FirstPageActivity and GuideActivity only start SplashActivity with a plain Intent, and the class name, its superclass CheckLoginActivity and its lifecycle behaviour stay the same. The new method and fields are private. The header comment describes the Timer thread and the TimerTask posting an empty message, and that description stops being true, so I am rewriting it to describe the posted Runnable and the single clean-up step. The comment on the schedule call is also reworded to refer to the constant.

For a test, a Robolectric-style check fits best. Start the activity with an intent carrying an action and an extra, advance the main looper by 799 ms and assert that no activity has started yet. Advance one more millisecond and assert that the started intent targets MainActivity, keeps the action and extra, carries the three flags, and that the splash is finishing. A second case destroys the activity before 800 ms, advances well past it and asserts that nothing was started. A third confirms that bindAccount is invoked only when the stored user has a non-empty uid.

@@ -1,16 +1,15 @@
 /*
  * Shows the splash layout, then after 800 ms forwards the launching intent to MainActivity and
  * closes itself. Meanwhile, if a stored user has a non-empty uid, that uid is bound as the push
- * account. The delay runs on a Timer thread, so its TimerTask only posts an empty message, and the
- * Handler, created on the main thread, starts the next activity there. onDestroy cancels the timer
- * and drops queued messages, so a splash closed early does not still open MainActivity.
+ * account. The delay is a Runnable posted to a Handler created on the main thread, so the next
+ * activity starts there without a separate timer thread. onDestroy drops the pending Runnable, so
+ * a splash closed early does not still open MainActivity.
  */
 package com.valrenia.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -21,44 +20,45 @@
 import com.valrenia.www.model.UserInfo;
 import com.valrenia.www.util.PrefsStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class SplashActivity extends CheckLoginActivity {
+    /** How long the splash layout stays up before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 800L;
 
-public class SplashActivity extends CheckLoginActivity {
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     /**
      * Reuses the incoming intent so its action and extras reach MainActivity, with setClass only
      * changing the target; CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity
      * forward instead of stacking a new copy.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            Intent intent = getIntent();
-            if (intent == null) {
-                intent = new Intent();
-            }
-            intent.setClass(SplashActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+    private void openMainActivity() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
         }
-    };
-
-    private Timer timer;
+        intent.setClass(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        // One-shot schedule: the task runs once, 800 ms after onCreate.
-        timer.schedule(timerTask, 800L);
+        // One-shot delay: MainActivity opens once, SPLASH_DELAY_MS after onCreate.
+        handler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+        bindPushAccount();
+    }
+
+    private void bindPushAccount() {
         UserInfo mUser = PrefsStore.getmUser(this);
         //为CloudPushService类进行account绑定
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -75,7 +75,7 @@
 
                 @Override
                 public void onFailed(String s, String s1) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s))
+                    if (!TextUtils.isEmpty(s))
                         Logger.e("%s: %s %s", getClass().getName(), s, s1);
                 }
             });
@@ -84,11 +84,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so nothing new is posted, then pending messages are removed
-        // so a message already queued cannot finish this activity after destroy.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing the pending task means a splash destroyed before the delay ends cannot open
+        // MainActivity or finish itself afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
